When the order history cannot load, the screen has no way to recover. With no connection at open, the "No Internet Connection." message disappears after a few seconds and the placeholder keeps animating with nothing behind it. When the request fails, the placeholder is hidden and the error text fades away, leaving a blank list. In both cases the user must leave the screen and come back to try again.

Network failures should offer a "Retry" action that stays on screen until the user taps it, so the orders can be fetched again in place. Parse errors should keep today's plain message.

Today onCreateView checks Utils.isNetworkConnectedAvail and either calls getOrderHistory or calls ShowSnackbar("No Internet Connection."). The comment next to that check says the offline path sends no request. The shimmer started in onResume then keeps running, and the Snackbar is the only signal. ShowSnackbar always uses Snackbar.LENGTH_LONG, so that signal is gone after a moment. After it, the screen looks as if it is still loading. In onError the shimmer is stopped and hidden, then the error text is shown for the same long duration, and the list stays empty. Neither path re-enters getOrderHistory, so the only way to try again is to navigate away and recreate the fragment.

Both failures are transient network conditions, so a retry in place fits them. A malformed response is different. The JSONException branch in onResponse would most likely fail the same way on a second attempt, so I leave it with the existing plain ShowSnackbar. The "unsuccess" branch already shows the empty view, and that is a real answer rather than a failure, so it stays as it is.

I want the existing Snackbar styling reused, not duplicated. ShowSnackbar builds a Snackbar on the static Dashboard.cl, hides the built-in text view, inserts the custom snackbar_custom layout at index 0 and shows it. I split that into a private builder that takes the message and a duration and returns the styled Snackbar without showing it. ShowSnackbar(String) keeps its public signature and calls the builder with LENGTH_LONG and then show(), so anything else relying on it behaves as before. A second, private path builds with LENGTH_INDEFINITE. It sets a white action text colour to match the white message, attaches a "Retry" action and shows it. The custom view sits at index 0 of the Snackbar's frame, and the stock content layout with the hidden text and the action button comes after it. So the button should still draw on top at the end and receive taps. That still has to be checked on a device.

I also considered putting the network check, shimmer restart and request into one loader method and calling it from onCreateView too. That would change first-load behaviour. The first load would then start the shimmer before onResume and force the empty view to GONE, even where the layout may have its own default. So the reset of the views happens only when Retry is tapped. The retry method first returns early if the fragment is no longer added, because getContext() would be null. With a network, it hides the empty view, makes the shimmer container visible again and restarts its animation, then calls getOrderHistory. The onError path hid the container, so without this reset a retried request would run with no loading indicator. Without a network, it shows the retry Snackbar again with "No Internet Connection.", so the user can keep trying until a connection exists.

An indefinite Snackbar needs care because it is attached to Dashboard.cl, which belongs to the activity and outlives this fragment's view. If the user opens another fragment while it is showing, it would stay over unrelated content. I therefore keep a reference to the current retry Snackbar in a field. I dismiss it in a new onDestroyView and clear the field there. The same field lets a new retry Snackbar dismiss an older one before it replaces it, so a second failure does not stack two messages. When the action is tapped, the Snackbar dismisses itself, so the click handler only clears the field before retrying.

An example: the user opens My Orders with no connection. Today the message shows for LENGTH_LONG and goes away, and the shimmer animates forever. With the change the message stays with a Retry button. After the user reconnects and taps it, the shimmer is restarted and the same GET is sent. The query still ends in "?user_id=…&society_id=…" from dashboard_frag, so no new parameter is involved. A response of status "success" with two orders then hides the shimmer and sets a fresh order_list_adapter as before.

A second example: the request reaches onError, say on a timeout. Today the shimmer is hidden and anError.toString() shows briefly. With the change the same text shows and stays, with Retry. Tapping it makes the shimmer visible and animating again and hides the empty view. It then issues the request, whose onResponse clears both lists before refilling them. So a retry never appends rows on top of rows from an earlier attempt.

The comment above the offline branch in onCreateView now describes the wrong outcome, so I rewrite it to say that the Snackbar stays with a Retry action. The Javadoc of ShowSnackbar describes the styling steps. Those now live in the builder, so that text moves onto the builder, and ShowSnackbar gets a short description of its own. The onError branch keeps its isAdded guard before showing anything. The order of stopping and hiding the shimmer there stays the same.

Callers elsewhere are unaffected. Dashboard creates the fragment with new orders() through load_fragment, the adapter still uses the static orders.ll for its own Snackbars, and the UI test opens the screen from the drawer. None of them call the new private methods. The static ll field is not touched.

A test should pin down three things. Opening the screen offline shows a Snackbar with a Retry action that does not auto-dismiss. Tapping Retry while offline shows it again rather than sending a request. Leaving the fragment dismisses any retry Snackbar still on Dashboard.cl. Parse failures should keep showing a plain Snackbar without the action.

@@ -75,6 +75,11 @@
      * orders.ll from other classes.
      */
     public static RelativeLayout ll;
+    /**
+     * The Snackbar with a Retry action that is showing now, if any. It is kept so a newer one
+     * can replace it and so onDestroyView can dismiss it.
+     */
+    Snackbar retrySnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.order_history,container,false);
@@ -98,12 +103,12 @@
         loader =new CustomLoader(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
 
         // Without a network no request is sent, so the shimmer started in onResume keeps running
-        // and the list stays empty; only the Snackbar reports why.
+        // and the list stays empty. The Snackbar stays until the user taps Retry.
         if (Utils.isNetworkConnectedAvail(getContext())) {
             getOrderHistory();
         }
         else {
-            ShowSnackbar("No Internet Connection.");
+            ShowRetrySnackbar("No Internet Connection.");
         }
 
 
@@ -225,7 +230,7 @@
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         if (!isAdded()) return;
-                        ShowSnackbar(anError.toString());
+                        ShowRetrySnackbar(anError.toString());
 
                     }
                 });
@@ -249,11 +254,56 @@
 
 
     /**
+     * Shows the message for LENGTH_LONG, with no action.
+     */
+    public void ShowSnackbar(String data){
+        buildSnackbar(data, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message until it is dismissed, with a Retry action that requests the order
+     * history again. A newer one replaces the one already showing.
+     */
+    private void ShowRetrySnackbar(String data){
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = buildSnackbar(data, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action dismisses the Snackbar itself.
+                retrySnackbar = null;
+                retryOrderHistory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows the shimmer again and resends the request, or offers Retry again while offline.
+     */
+    private void retryOrderHistory(){
+        if (!isAdded()) return;
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+            empty.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+            getOrderHistory();
+        }
+        else {
+            ShowRetrySnackbar("No Internet Connection.");
+        }
+    }
+
+    /**
      * Creates the Snackbar with empty text on the static Dashboard.cl and hides its built-in text
      * view. It then inserts a custom layout at index 0 that shows the message in white, centred.
-     */
-    public void ShowSnackbar(String data){
-        Snackbar snackbar = Snackbar.make(Dashboard.cl, "", Snackbar.LENGTH_LONG);
+     * The Snackbar is returned without being shown.
+     */
+    private Snackbar buildSnackbar(String data, int duration){
+        Snackbar snackbar = Snackbar.make(Dashboard.cl, "", duration);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textview= layout.findViewById(R.id.snackbar_text);
         textview.setVisibility(View.INVISIBLE);
@@ -271,7 +321,7 @@
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackview, 0);
 
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
@@ -288,4 +338,15 @@
         // nothing visible.
         mShimmerViewContainer.startShimmerAnimation();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry Snackbar sits on Dashboard.cl, which outlives this view, so it is dismissed
+        // here instead of staying over the next fragment.
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
+    }
 }
